Values for the two policy attributes, defaultPolicy and selectionPolicy, share one table of names with every other value. A template that says defaultPolicy="nextFieldType" therefore resolves to a perfectly good id, although that word is a selection policy and means nothing there. The registry knows which words belong to which policy but offers no way to ask.

Code holding a resolved attribute id and value id should be able to ask the registry whether the two belong together. Attributes other than these two should count as unrestricted. All names and ids, and how templates are read today, must stay the same.

The registry turns XML names into numbers, and for values it has a single flat table. The call putSecondary( "none", 6 ) sits in the same table as putSecondary( "nextFieldType", 10 ), and also with "yes" at 4 and "no" at 5. Only a comment in that registration says that none, whenHasValue, whenHasNoValue and always answer one question while nextFieldType and defaultField answer another. In this class the link between an attribute and its values exists only in that comment, not in anything a caller can ask.

Take defaultPolicy="nextFieldType". The attribute name is registered with 21 and the value name with 10, so both words are known and both have an id. Under the present lines a handler receives 21 and 10 and has nothing to ask about the combination. The header says FieldHandler tests 6 to 11, so a misplaced 10 probably either falls through unnoticed or is stored as a policy that no later code expects. I still have to check which of the two it is, but in neither case does the template author learn of the slip from the registry.

What I want is one question on TemplateTagRegistry: given an attribute id and a value id, do they fit? I call it isValueAllowed and have it take the two ints. Handlers work with ids according to the header, so ids are what a caller has in hand, and asking for strings would mean resolving them again. With it, 21 and 10 gives false, while 21 and 7, which is defaultPolicy="whenHasValue", gives true. For the other attribute, 22 and 11 gives true and 22 and 6 gives false.

An obvious alternative is to split the value table, so that each attribute has its own names and a wrong word does not resolve at all. That would change what the lookup returns for names that resolve today, and it would probably reach into AbstractNameIdMap, which may serve other maps too. Another route is to refuse the value while reading. That makes templates that load now stop loading, which is a decision for the handlers and not for a name table. A plain query leaves both doors open and disturbs nobody.

The policy numbers now appear in two roles, once when a name is registered and once when a pair is judged. Writing 6 to 11 as bare literals in both would invite them to drift apart. So I give the six policy values and the two policy attributes private constants and use them on both sides. The values stay 6, 7, 8, 9, 10, 11, 21 and 22, so every name resolves to the id it has now. I keep them private because the handlers already have their own switch cases, and publishing a second set of names is a separate matter.

I compare against each policy constant by name and do not test a range such as 6 to 9. A range is shorter, but it silently depends on the numbers being consecutive. If somebody later adds a default policy, it will probably get 12, and a range check would either miss it or swallow the selection policies on the way. With the names spelled out, the place to extend is plain to see, and the header comment can point to it.

Only these two attributes are judged. For anything else, including defaultValue at 20, the answer is true. A default value is presumably free text, and for attributes like active I would be guessing at the accepted words if I tied them to yes and no here. Returning true means "no restriction known", and the method comment says so, to keep a caller from reading it as a full validation.

A misspelt value such as defaultPolicy="allways" is the other case worth thinking about. What the lookup returns for an unknown name is settled in AbstractNameIdMap, and I have to confirm that it is a number outside the registered ones. If it is, the query gives false for both policy attributes, which is the answer a caller would want. It is also worth checking that no attribute constant from TemplateIds happens to be 21 or 22, though such a clash would already confuse the attribute lookup today.

Existing callers are not affected. TemplateReader creates the registry with its no-argument constructor and calls registerNames, and both keep working as they do. The query reads no table, so it gives the same answers before registration, after it and after clear. Two comments do need care: the header says 20 to 22 are given as literals, and the remark above defaultValue says the same of all three attributes. After this only defaultValue is a bare number, so both are reworded.

A test should walk through all eleven value ids for attribute 21 and expect true for exactly 6, 7, 8 and 9, then do the same for 22 and expect true for exactly 10 and 11. One more case should pass 20 with an arbitrary value id and expect true. It should also resolve the six policy names and the two attribute names after registerNames and compare them with the plain numbers, so that the constants cannot move without somebody noticing.

@@ -2,7 +2,8 @@
  * Maps XML names to the numeric ids the handlers switch on. Element names are stored as tertiary
  * ids, attribute names as primary ids, and attribute values as secondary ids. The secondary ids
  * here are the numbers tested in isYes (4), ExpressionHandler (1 to 3) and FieldHandler (6 to 11).
- * The ids 20 to 22 are given as literals, and they match the cases in FieldHandler. Changing a
+ * The ids 20 to 22 match the cases in FieldHandler. The policy ids (6 to 11) also decide what
+ * isValueAllowed accepts, so a new policy has to be added there too. Changing a
  * number here means changing those switch cases as well.
  */
 package opentools.templates.parser;
@@ -13,6 +14,20 @@
 
 public class TemplateTagRegistry  extends AbstractNameIdMap implements TemplateIds, TemplateTags
 {
+    // Attributes that accept only a fixed set of values.
+    private static final int ATTR_DEFAULT_POLICY = 21;
+    private static final int ATTR_SELECTION_POLICY = 22;
+
+    // Values of defaultPolicy.
+    private static final int VALUE_NONE = 6;
+    private static final int VALUE_WHEN_HAS_VALUE = 7;
+    private static final int VALUE_WHEN_HAS_NO_VALUE = 8;
+    private static final int VALUE_ALWAYS = 9;
+
+    // Values of selectionPolicy.
+    private static final int VALUE_NEXT_FIELD_TYPE = 10;
+    private static final int VALUE_DEFAULT_FIELD = 11;
+
     /**
     * Empties the tables and registers the names again, so that a reset of the
     * parser keeps the registry usable.
@@ -28,6 +43,29 @@
         tertiaryNames = null;
         // Registering again right away means a cleared registry can still resolve every name.
         registerNames();
+    }
+
+    /**
+    * Tells whether a value may be used with an attribute. All values share one
+    * table, so a name can resolve to an id that has no meaning for the attribute
+    * it was given to. Only defaultPolicy and selectionPolicy are restricted; for
+    * any other attribute the answer is true.
+    */
+    public boolean isValueAllowed( int attributeId, int valueId )
+    {
+        switch ( attributeId )
+        {
+            case ATTR_DEFAULT_POLICY:
+                return valueId == VALUE_NONE
+                    || valueId == VALUE_WHEN_HAS_VALUE
+                    || valueId == VALUE_WHEN_HAS_NO_VALUE
+                    || valueId == VALUE_ALWAYS;
+            case ATTR_SELECTION_POLICY:
+                return valueId == VALUE_NEXT_FIELD_TYPE
+                    || valueId == VALUE_DEFAULT_FIELD;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -73,11 +111,10 @@
         putPrimary( "keystroke", ATTR_KEYSTROKE );
         putPrimary( "value", ATTR_VALUE );
         putPrimary( "active", ATTR_ACTIVE );
-        // The ids for defaultValue, defaultPolicy and selectionPolicy are given as numbers rather
-        // than constants.
+        // The id for defaultValue is given as a number rather than a constant.
         putPrimary( "defaultValue", 20 );
-        putPrimary( "defaultPolicy", 21 );
-        putPrimary( "selectionPolicy", 22 );
+        putPrimary( "defaultPolicy", ATTR_DEFAULT_POLICY );
+        putPrimary( "selectionPolicy", ATTR_SELECTION_POLICY );
 
         //    VALUES
         putSecondary( "init", 1 );
@@ -87,12 +124,12 @@
         putSecondary( "change", 3 );
         putSecondary( "yes", 4 );
         putSecondary( "no", 5 );
-        putSecondary( "none", 6 );
-        putSecondary( "whenHasValue", 7 );
-        putSecondary( "whenHasNoValue", 8 );
-        putSecondary( "always", 9 );
-        putSecondary( "nextFieldType", 10 );
-        putSecondary( "defaultField", 11 );
+        putSecondary( "none", VALUE_NONE );
+        putSecondary( "whenHasValue", VALUE_WHEN_HAS_VALUE );
+        putSecondary( "whenHasNoValue", VALUE_WHEN_HAS_NO_VALUE );
+        putSecondary( "always", VALUE_ALWAYS );
+        putSecondary( "nextFieldType", VALUE_NEXT_FIELD_TYPE );
+        putSecondary( "defaultField", VALUE_DEFAULT_FIELD );
     }
 
 }
